A forced dialog with a title and message always shows the standard OK button and cannot run anything when it is pressed. Callers should be able to choose the button text and react to the press, so that mandatory notices can lead to a next step. Existing forced dialogs must stay as they are.

The titled force method builds its dialog with setPositiveButton(R.string.ok, null) and setCancelable(false), then shows it. Both the label and the listener are fixed inside that chain, so a caller controls only the two texts. That is awkward for the kind of dialog the user must acknowledge, since a meaningful button and a follow-up action matter most there. The ordinary show side already offers this: HomeFragment passes R.string.open_own_blogs and a method reference to show.

I want a force variant that takes the button text and a click listener after the title and message. The returned AlertDialog does let a caller attach a dismiss listener afterwards, but that leaves the label as OK and also fires when code dismisses the dialog. A click listener says exactly that the user pressed the button. A cancelable flag on show would work too, but the class already expresses this distinction through the name force, so I keep to that. One listener type is enough, and it also keeps a plain null argument unambiguous among the force methods.

The existing three-argument force can delegate with R.string.ok and null. For R.string.currency_conversion_title and R.string.currency_conversion_hint it builds the OK button with no listener and cancelable false today, and the delegated call passes the same values to the same builder methods. With R.string.open_own_blogs and a listener there is no matching force call today; afterwards the dialog carries that label, runs the listener on the press and still cannot be cancelled. A null listener remains valid and simply closes the dialog.

The header comment needs care as well. It says that all overloads with int title and message pass through the six-argument one, which is already untrue for force, so I limit that sentence to show and mention the new choice. A test should pin down the custom label, one listener call per press, that the back key leaves the dialog open, and that the three-argument form still shows the OK text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, show and return a one-button AlertDialog. The "force" overloads make
- * the dialog non-cancelable. The overloads with int title and message all pass through the
- * six-argument overload, filling in the default OK text and null listeners.
+ * the dialog non-cancelable, and one of them also takes the button text and a click listener. The
+ * "show" overloads with int title and message all pass through the six-argument overload, filling
+ * in the default OK text and null listeners.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -26,8 +27,17 @@
     }
 
     public static AlertDialog force(Context context, int title, int message) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null)
-                .setCancelable(false).show();
+        return force(context, title, message, R.string.ok, null);
+    }
+
+    /**
+     * The user can only leave this dialog through the button, so the click listener is enough to
+     * learn that the message was confirmed. It may be null, then the button just closes the dialog.
+     */
+    public static AlertDialog force(Context context, int title, int message, int positiveButton,
+                                    DialogInterface.OnClickListener onClickListener) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveButton, onClickListener).setCancelable(false).show();
     }
 
     public static AlertDialog show(Context context, String title, String message) {
